When the global suggestion setting starts off but suggestions exist, the message pager still offers the strip toggle in its menu. Turning the strip on then shows an empty strip. It should show the suggestion list, just as it does when the setting starts on.

In onCreate, the suggestion strip's RecyclerView gets its setHasFixedSize, horizontal LinearLayoutManager and SuggestAdapter only inside the branch guarded by suggestVisible && !hideSuggest. suggestVisible is seeded from AppConfig.suggestEnabled. The menu_suggest item, however, is hidden only when hideSuggest is true. So with suggestEnabled false and a non-empty secondaryList, the menu still offers the toggle. Choosing it flips suggestVisible and makes suggestLayout VISIBLE. The existing comment notes that the RecyclerView keeps whatever adapter onCreate gave it, and in this case onCreate gave it nothing. The strip appears with a RecyclerView that has no layout manager and no adapter, so it draws no items.

One option is to build the list lazily inside the menu_suggest case the first time it is shown. That would duplicate the setup code and need extra state to avoid rebuilding. Instead I will separate setup from visibility in onCreate. The list is configured whenever !hideSuggest, and the layout's visibility is then set from suggestVisible && !hideSuggest. While the layout is GONE, an attached adapter costs almost nothing, because nothing is laid out. This keeps the menu handler a pure visibility toggle, and its comment can then truthfully say the list is always ready when the item is reachable.

Every case where the strip was shown before is still shown the same way, and every case where it was hidden still starts hidden. The banner choice depends only on hideSuggest and stays as it is. When hideSuggest is true, nothing is set up and the menu item stays hidden, so no toggle can reach an empty strip. The inner null check on secondaryList stays, even though hideSuggest already covers a null list.

Take five messages with a three-item secondaryList and suggestEnabled false. Today the strip starts GONE, and toggling it on shows an empty strip. With the new code it starts GONE, and toggling it on shows the three suggestions. With suggestEnabled true, both versions start VISIBLE with three items. A test should pin down that, with the setting off, the strip's RecyclerView has a layout manager and three adapter items after the first toggle.

@@ -131,10 +131,9 @@
         suggestLayout  = findViewById(R.id.ll_suggest);
         suggestVisible = AppConfig.suggestEnabled;
 
-        // The strip shows only when the global setting is on and nothing has forced it hidden; the
-        // menu toggle can change its visibility later.
-        if (suggestVisible && !hideSuggest) {
-            suggestLayout.setVisibility(View.VISIBLE);
+        // The strip's list is set up whenever suggestions are available, so the menu toggle can
+        // show it later even when the global setting starts it hidden.
+        if (!hideSuggest) {
             RecyclerView _rv_suggest_today = findViewById(R.id.rv_suggest_today);
             _rv_suggest_today.setHasFixedSize(true);
             _rv_suggest_today.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -142,9 +141,11 @@
                 SuggestAdapter suggestAdapter = new SuggestAdapter(this, AppConfig.secondaryList, new SlideMesgListener(this));
                 _rv_suggest_today.setAdapter(suggestAdapter);
             }
-        } else {
-            suggestLayout.setVisibility(View.GONE);
-        }
+        }
+
+        // The strip starts visible only when the global setting is on and nothing has forced it
+        // hidden; the menu toggle can change its visibility later.
+        suggestLayout.setVisibility(suggestVisible && !hideSuggest ? View.VISIBLE : View.GONE);
 
         adView        = findViewById(R.id.adView);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
@@ -202,8 +203,8 @@
                 return true;
 
             case R.id.menu_suggest:
-                // Only visibility changes here; the strip's RecyclerView keeps whatever adapter
-                // onCreate gave it.
+                // Only visibility changes here; onCreate has already given the strip's RecyclerView
+                // its layout manager and adapter whenever this item is reachable.
                 suggestVisible = !suggestVisible;
                 if (suggestVisible) {
                     suggestLayout.setVisibility(View.VISIBLE);
